Decoding a reply always goes through the element-index loop, even when the decoder says it delivers the elements in declaration order. Formats that decode sequentially pay for an index lookup on every field plus a final end-marker call, on every reply. Encoding has a similar cost: for every field it asks the encoder whether defaults should be written, even when the field clearly differs from its default and will be written anyway. Both paths run for every request. They should do only the work they need, with the same field values and the same encoded output as today.

In `deserialize`, the structure is opened and `decodeElementIndex` is called in a `while (z)` loop. Each index from 0 to 2 stores one value and sets one bit in `i`, and -1 ends the loop. That is correct for formats such as JSON, where keys can come in any order or be absent. `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true from it promises that every element of the descriptor follows in declaration order, with nothing skipped. For such a decoder the loop makes four `decodeElementIndex` calls per reply (three indices and the terminating -1), and each call only confirms what is already known. Those calls are pure overhead.

The fix for decoding is a sequential branch placed before the loop. When `beginStructure.decodeSequentially()` is true, I read the boolean at 0 and the nullable int and nullable string at 1 and 2 with the same element calls the loop uses. I then set `i` to 7, because all three elements were present, and set `z` to false so the loop is skipped. `endStructure` still runs after the loop in both cases. The constructor call at the end stays unchanged: with `i` equal to 7 it takes `z2`, `num` and `str` as decoded, which is exactly what the loop would produce for a fully populated structure.

Setting `i` to 7 rather than leaving it at 0 matters. With `i` at 0, the constructor would turn a decoded `ok = false` back into true and null out `id` and `error`. In the sequential case every element really is in the input, so every bit belongs in the mask. The comment near the constructor call says `z2` counts only when bit 1 is set. That stays true, and I add that the sequential path always sets bit 1.

I considered an alternative: keep the loop and short-circuit inside it once the decoder is known to be sequential. That would still mix two iteration models in one place. A separate up-front branch is simpler, and it lets the sequential path avoid the loop entirely.

Encoding has a smaller but steadier cost. Each of the three conditions in `serialize` is written as `shouldEncodeElementDefault(...) || fieldDiffersFromDefault`. Java evaluates left to right, so the encoder is consulted on every field of every reply, including fields that will be written anyway because they hold a non-default value. I swap the operands to `!value.ok`, `value.id != null` and `value.error != null` first, followed by the encoder call. The field test is a plain read, so the virtual call into the encoder happens only for fields that still hold their default. The set of elements written does not change, because `||` is commutative in its result. The only difference is that `shouldEncodeElementDefault` is no longer called for fields that are written regardless. The standard encoders answer that question from their configuration alone, probably without side effects, so skipping the call is safe. I reword the comment above the conditions to say that the field test runs first.

Two examples. Take a sequential format encoding `ok = false`, `id = 5`, `error = "x"`, and then decoding it. Today's encode asks `shouldEncodeElementDefault` three times and writes all three elements. The new encode asks zero times and writes the same three elements. Today's decode makes four index calls, builds `i = 7`, and yields `SimpleResponse(ok=false, id=5, error=x)`. The new decode makes no index calls, sets `i` to 7 directly, and yields the same object.

Now take a plain successful reply, `ok = true` with `id` and `error` null. The new encode still asks the encoder once per field, since all three hold their defaults. With defaults off it writes an empty structure, exactly as before. For JSON decoding, `decodeSequentially()` probably returns false, so the loop path runs unchanged. An empty object still gives `ok = true` and nulls, and an object with only `"error"` still gives `i = 4` and keeps the text.

Edge cases in the sequential branch follow from what the decoder guarantees. A null `id` or `error` comes back through `decodeNullableSerializableElement` exactly as it does in the loop, because the same serializers and the same previous values (both null at that point) are passed. No `UnknownFieldException` can arise in this branch, because no index is read. That is correct: a sequential decoder has no other indices to report. Both callers decode JSON and read `.error` or the whole response, so they probably keep taking the loop path and see no change.

I also update the header comment so it no longer claims that decoding always goes by keys in any order. It now mentions the in-order read with every bit set. The static descriptor comment about empty structures stays accurate, because it only describes the keyed path.

A test should pin down a few things. With a sequential decoder, a value encoded with defaults on round-trips, and an explicit `ok = false` with null `id` and `error` stays false rather than falling back to true. A sequential decode performs no `decodeElementIndex` calls. For JSON, the existing cases still hold: `{}` gives ok true with nulls, `{"error":"e"}` gives ok true with error "e", and `{"ok":false}` gives ok false. On the encoding side, a test should check two things for both values above, with defaults on and with defaults off. First, `shouldEncodeElementDefault` is called only for fields at their default. Second, the encoded output matches what the current ordering produces.

@@ -1,9 +1,10 @@
 /*
  * Represents a minimal reply: a success flag, an optional integer id and optional error text,
  * converted to and from any kotlinx.serialization format. $serializer decodes the three keys in
- * any order and sets one bit per key it sees. The mask constructor puts the default into every
- * field whose key was absent. Encoding mirrors this by leaving out each field that still holds its
- * default, unless the encoder asks for defaults.
+ * any order and sets one bit per key it sees; a decoder that reports sequential decoding is read
+ * in declaration order instead, with every bit set. The mask constructor puts the default into
+ * every field whose key was absent. Encoding mirrors this by leaving out each field that still
+ * holds its default, unless the encoder asks for defaults.
  */
 package com.cysavel.app.data;
 
@@ -135,8 +136,18 @@
             boolean z = true;
             int i = 0;
             boolean z2 = false;
-            // Loops until -1. Indices 0 to 2 store their value and set bit 1 << index in i. Any
-            // other index raises UnknownFieldException.
+            // A decoder that reports decodeSequentially hands over all three elements in
+            // declaration order, so they are read directly without asking for an index each time.
+            // Every element is then present, i becomes 7 and the loop below is skipped.
+            if (beginStructure.decodeSequentially()) {
+                z2 = beginStructure.decodeBooleanElement(descriptor2, 0);
+                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, num);
+                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str);
+                i = 7;
+                z = false;
+            }
+            // Otherwise loops until -1. Indices 0 to 2 store their value and set bit 1 << index
+            // in i. Any other index raises UnknownFieldException.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -157,7 +168,7 @@
             }
             beginStructure.endStructure(descriptor2);
             // z2 starts as false, but that value counts only when bit 1 is set. Otherwise the
-            // constructor drops it and uses true.
+            // constructor drops it and uses true. The sequential path always sets bit 1.
             return new SimpleResponse(i, z2, num, str);
         }
 
@@ -167,14 +178,16 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Written only when ok is false, id or error is non-null, or the encoder asks for
-            // defaults. A plain successful reply therefore encodes as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || !value.ok) {
+            // defaults. The field test comes first since it is a plain read, so the encoder is
+            // only asked about defaults for fields that still hold them. A plain successful reply
+            // therefore encodes as an empty structure.
+            if (!value.ok || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
                 beginStructure.encodeBooleanElement(descriptor2, 0, value.ok);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.id != null) {
+            if (value.id != null || beginStructure.shouldEncodeElementDefault(descriptor2, 1)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, value.id);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.error != null) {
+            if (value.error != null || beginStructure.shouldEncodeElementDefault(descriptor2, 2)) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.error);
             }
             beginStructure.endStructure(descriptor2);
